Lookups in the BLE name table fail more often than they should. Keys are matched exactly, case included. The device-information service key has uppercase hex in its last group, so the usual lowercase spelling of that UUID falls back to the default name. Four of the published characteristics never get a name at all: device name, firmware revision, golf configuration and calibration status. Short forms such as "180d" are not understood either.

Lookup should ignore case and accept the 16- and 32-bit short forms of standard UUIDs. Every published constant should resolve to a readable name, so that logs and UI labels stop showing fallbacks.

The class keeps a HashMap from UUID strings to labels. It fills the map in a static block, and lookup returns the stored label or the caller's defaultName. Keys go in exactly as written and come back out through a plain get, so the match is character for character. The existing field comment already admits the consequence. SERVICE_MT_DEVICE_INFORMATION is stored as "0000180a-0000-1000-8000-00805F9B34FB", while the heart-rate literal next to it is all lowercase. Anyone who spells the device-information UUID in lowercase gets defaultName back.

That spelling is exactly what the rest of the program is likely to produce. BluetoothLeClient turns every constant here except MT_DEVICE_NAME into a java.util.UUID with UUID.fromString. A UUID's toString is always lowercase, so any name lookup driven by a discovered service or characteristic probably passes lowercase text. With today's table, that kind of lookup can never find the device-information entry. The second gap is the four constants that are declared but never put: MT_DEVICE_NAME, MT_FIRMWARE_REVISION, MT_GOLF_CONFIGURATION and CALIBRATION_STATUS. The client builds UUIDs for three of the four, so those are real attributes the app talks to, yet lookup can only ever answer defaultName for all four.

One option is simply to rewrite the constants in lowercase. I do not want that. They are public, non-final and used by other code. UUID.fromString does not care about case, but changing their text is not needed to fix the lookup, and it would leave the table fragile the next time someone pastes an uppercase UUID. The cleaner fix is to normalize keys at the table boundary. Every put goes through a small register helper, every get goes through the same normalize, and the constants stay character for character as they are.

Normalization trims surrounding whitespace and lowercases with Locale.US. The fixed locale matters: a default-locale toLowerCase can misbehave under some locales, and hex digits must not depend on the device's language. Once everything is canonical, expanding the Bluetooth short forms costs very little. A 4-character string is treated as a 16-bit UUID and becomes "0000" + key + "-0000-1000-8000-00805f9b34fb". An 8-character string is treated as a 32-bit UUID and just gets the suffix. I keep that suffix in one private constant in lowercase, so the expanded form always matches the stored lowercase keys. Strings of any other length are only trimmed and lowercased, so the full 128-bit constants and the heart-rate literal map to themselves in lowercase.

The static block becomes a sequence of register calls, in the same order, plus the four missing entries. I name them in the lowercase style the other characteristics use: "mt device name", "mt firmware revision", "mt golf configuration" and "calibration status". The existing labels do not change. Since normalize dereferences its argument, lookup now checks for null up front and returns defaultName. Before, the same result came from get(null) finding nothing, so callers see no difference, but the comment explaining it has to be rewritten.

Several comments become false and need mending. The class header now also has to say that lookup ignores case and accepts short forms. The sAttributes comment, which describes the exact-match pitfall, is replaced by a statement of the normalized key form. The note above MT_GOLF_CONFIGURATION, which says four constants are never stored, goes away entirely. The comment saying that reassigning a constant after initialization does not change the map is still true, so it stays. The header's phrase "the public constants plus one literal key" also still holds.

Here is an example. lookup("0000180a-0000-1000-8000-00805f9b34fb", "Unknown") returns "Unknown" today, because the stored key ends in uppercase "F9B34FB". With normalized keys, both sides become the same lowercase string, and the result is "Device Information Service". A second case is lookup("180D", "Unknown"). Today it returns "Unknown", since no key is four characters long. After the change it becomes "0000180d-0000-1000-8000-00805f9b34fb" and returns "Heart Rate Service". lookup(MT_FIRMWARE_REVISION, "x") goes from "x" to "mt firmware revision".

There are some edge cases to weigh. A 4- or 8-character string that is not hex is still expanded, but the result matches no key, so defaultName comes back exactly as it would now. Whitespace-padded input now matches where it did not before. That is intended, but it is a visible widening of what lookup accepts. The custom 128-bit UUIDs such as SWING_DATA are already lowercase, so they behave as before. A surprise only comes if a caller relied on getting defaultName for a differently-cased spelling, and I do not expect anyone to. The constants keep their current values, so the UUID.fromString calls in the client still compile and produce the same UUIDs.

A test should pin down a few things. Every public constant resolves to a non-default name. The device-information UUID resolves in lower, upper and original mixed case. "180d", "180D" and "0000180d" all resolve to the heart-rate label. null and an unknown UUID both return defaultName unchanged. One more check would guard against a later edit drifting from the canonical form: UUID.fromString(constant).toString() should give the same name as the constant itself.

@@ -1,19 +1,25 @@
 /*
  * A fixed table from BLE UUID strings to readable names. It is filled once in the static
  * initializer from the public constants plus one literal key, and read through lookup with a
- * caller-supplied fallback.
+ * caller-supplied fallback. Keys are stored in a normalized form, so lookup ignores case and
+ * also accepts the 4- and 8-digit short forms of UUIDs built on the Bluetooth base UUID.
  */
 package jp.co.dradania.exilimcore.ble.mt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MTGattAttributes {
     /**
-     * Keys match exactly, case included. SERVICE_MT_DEVICE_INFORMATION is stored with uppercase
-     * hex in its last group while the heart-rate key is lowercase, so a lowercase spelling of that
-     * constant misses and lookup returns defaultName.
+     * Keys are lowercase full 128-bit UUID strings as produced by normalize. Every put and get
+     * goes through normalize, so the mixed-case constants below and any caller spelling of them
+     * resolve to the same entry.
      */
     private static HashMap<String, String> sAttributes = new HashMap<String, String>();
+    /**
+     * The part of the Bluetooth base UUID that follows the 32-bit short form, in lowercase.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * These constants are not final, but reassigning one after class initialization does not
      * change the keys already in the map.
@@ -28,10 +34,6 @@
     public static String WAIST_ANGLE = "3ed050b1-afce-4366-96e4-7cac915bf10b";
     public static String SWING_DATA = "ca2d852e-2a7c-4134-a9b8-cb4e19f8f234";
     public static String MT_GOLF_EVENT = "67040774-f1a8-4c98-9507-a3525b408c95";
-    /**
-     * MT_DEVICE_NAME, MT_FIRMWARE_REVISION, MT_GOLF_CONFIGURATION and CALIBRATION_STATUS are never
-     * put in the map, so lookup returns defaultName for them.
-     */
     public static String MT_GOLF_CONFIGURATION = "3755d8a8-650b-447f-b7f5-dba6048c1e05";
     public static String MT_GOLF_CONTROL_POINT = "30cefd76-0410-4279-b132-ba2edce6c220";
 
@@ -48,31 +50,39 @@
 
     static {
         // Services.
-        sAttributes.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
-        sAttributes.put(SERVICE_MT_DEVICE_INFORMATION, "Device Information Service");
-        sAttributes.put(SERVICE_MT_GOLF, "MT Golf Service");
-        sAttributes.put(SERVICE_MT_INFO, "MT Info Service");
-        sAttributes.put(SERVICE_MT_WLAN_CONTROL, "MT WLAN Control Service");
+        register("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+        register(SERVICE_MT_DEVICE_INFORMATION, "Device Information Service");
+        register(SERVICE_MT_GOLF, "MT Golf Service");
+        register(SERVICE_MT_INFO, "MT Info Service");
+        register(SERVICE_MT_WLAN_CONTROL, "MT WLAN Control Service");
 
         // Characteristics.
-        sAttributes.put(WAIST_ANGLE, "waist angle");
-        sAttributes.put(SWING_DATA, "swing data");
-        sAttributes.put(MT_GOLF_EVENT, "mt golf event");
-        sAttributes.put(MT_GOLF_CONTROL_POINT, "mt golf control point");
-        sAttributes.put(VOLUME_LEVEL, "volume level");
-        sAttributes.put(AUTO_POWER_OFF_TIME, "auto power off time");
-        sAttributes.put(MT_TIME, "mt time");
-        sAttributes.put(MT_STATUS, "mt status");
-        sAttributes.put(MT_BATTERY_LEVEL, "mt battery level");
+        register(MT_DEVICE_NAME, "mt device name");
+        register(MT_FIRMWARE_REVISION, "mt firmware revision");
+        register(WAIST_ANGLE, "waist angle");
+        register(SWING_DATA, "swing data");
+        register(MT_GOLF_EVENT, "mt golf event");
+        register(MT_GOLF_CONFIGURATION, "mt golf configuration");
+        register(MT_GOLF_CONTROL_POINT, "mt golf control point");
+        register(VOLUME_LEVEL, "volume level");
+        register(AUTO_POWER_OFF_TIME, "auto power off time");
+        register(MT_TIME, "mt time");
+        register(MT_STATUS, "mt status");
+        register(MT_BATTERY_LEVEL, "mt battery level");
 
-        sAttributes.put(WLAN_SSID, "wlan ssid");
-        sAttributes.put(WLAN_PASSWORD, "wlan password");
+        register(WLAN_SSID, "wlan ssid");
+        register(WLAN_PASSWORD, "wlan password");
+
+        register(CALIBRATION_STATUS, "calibration status");
     }
 
     public static String lookup(String uuid, String defaultName) {
-        // A null uuid also falls through to defaultName, since HashMap accepts a null key and none
-        // is stored.
-        String name = sAttributes.get(uuid);
+        // A null uuid has nothing to normalize and matches no key, so it falls through to
+        // defaultName.
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = sAttributes.get(normalize(uuid));
         if (name != null) {
             return name;
         } else {
@@ -80,5 +90,25 @@
         }
     }
 
+    private static void register(String uuid, String name) {
+        sAttributes.put(normalize(uuid), name);
+    }
+
+    /**
+     * Returns the lowercase full 128-bit form of uuid. Surrounding whitespace is dropped, and a
+     * 4-digit (16-bit) or 8-digit (32-bit) short form is expanded onto the Bluetooth base UUID.
+     * Any other string is only trimmed and lowercased.
+     */
+    private static String normalize(String uuid) {
+        String key = uuid.trim().toLowerCase(Locale.US);
+        if (key.length() == 4) {
+            return "0000" + key + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (key.length() == 8) {
+            return key + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
+
 
 }
